The status screen's tests check back-press only for LoginRequired and UpdateRequired, and never tap the "Sair" button. Nothing pins down that back stays closed while only "Ignorar", "Iniciar sessão" or "Trocar de conta" is offered. Nothing checks that a later reason without "Sair" takes the exit away again. Whenever a wanted label is missing, the click helper fails with a bare NullPointerException that names neither the label nor what was shown. The exit behaviour should be covered for every reason the tests already drive, and a missing button should fail with a readable message.

The existing test backLeavesOnlyWhileExitIsOffered states the rule. Back leaves the screen only while an exit is offered. With LoginRequired, onBackPressed leaves the activity unfinished. With UpdateRequired, whose buttons are exactly "Sair" and "Atualizar", onBackPressed finishes it. That test covers only those two reasons, in that order, and it reaches the exit only through back. The "Sair" button is never clicked, so a broken click handler on it would go unnoticed while back still worked.

Other reasons are already published in this class, and none of them is checked against the rule. UpdateAvailable shows "Ignorar" and "Atualizar". The migrated ProfileAccessDenied shows only "Trocar de conta". The connected start-up shows "Iniciar sessão". Under the rule as the test name puts it, back should keep the screen open in all three, because none of them offers "Sair". I want each of these pinned down, using the reasons and labels the tests already rely on, without assuming anything new about their texts.

A second gap concerns the order of reasons. The existing test goes from LoginRequired to UpdateRequired, which turns the exit on. Nothing goes the other way. If the activity kept a flag from an earlier reason that offered "Sair", and did not recompute it from the current buttons, then publishing LoginRequired after UpdateRequired would still let back finish the screen. A test that publishes UpdateRequired and then LoginRequired, and then presses back, catches that. I also check in that test that "Sair" is gone from buttons() and that the title reads "Falha na Autenticação". The first test already expects that title for the login-required screen, so this shows the new reason really took over the screen.

A related case is publishing the same reason twice. If the buttons were appended instead of replaced, a second UpdateRequired would leave four children, and back would still finish, so the existing test would not notice. Asserting that buttons() still equals exactly "Sair" followed by "Atualizar" after the second publish, and that clicking "Sair" then finishes, covers both the replacement and the button. The comparison is on the whole list, so position matters as well as presence, as in the other tests here.

The click helper is the weak point for all these new taps. Today it computes buttons().indexOf(label) and passes the result straight to activity.buttons.getChildAt. Its own comment admits that a missing label gives -1, getChildAt returns null, and performClick then throws. That does fail the test, but the failure is a NullPointerException inside the helper. It does not say which label was wanted or which were shown. The new exit tests click "Sair", and if that label were ever renamed, the failure would be the same opaque exception. I would rather the helper read the labels once, and when indexOf gives a negative index, call fail with the wanted label and the list that was there. That needs the static import of fail next to the other Assert imports. The comment on the helper becomes false and is replaced with one that says what happens now. The comment in buttons() about click() using the index stays true.

Take an example. Suppose UpdateAvailable is published and the test calls click("Sair"). Today indexOf returns -1, getChildAt(-1) returns null, and the test dies with a NullPointerException. With the new helper, the same call fails with the message: No button "Sair" among [Ignorar, Atualizar]. For a label that is present nothing changes. click("Trocar de conta") on the migrated screen still finds index 0 and performs the click on that child. The existing migrated and reconnect tests behave exactly as before.

I considered asserting what "Ignorar" or "Atualizar" do when clicked, but nothing in this class shows their effect. Guessing at it would make the tests assert behaviour I cannot ground. The same goes for the non-migrated ProfileAccessDenied variant, whose texts no test here names. So the new checks stay with what the file already establishes: the button lists for each reason, the login-required title, the rule about back, and the finishing state after the exit.

In the migrated test, the back press goes after the button list assertion and before the switch-account click. That way the screen is in the state the list describes. Since the activity must not be finishing, the following click and the checks on the stored phone and on presenter.actionPending run exactly as they do now. If back wrongly finished the screen, the new assertFalse would fail first, with a clear cause.

In the first test the connected app reaches the login-required screen through the real server rather than through publish. I add the back check there after the existing assertions. It confirms that the reason arriving from the connection is treated the same way as the published one in backLeavesOnlyWhileExitIsOffered. No extra wait is needed, because the until call has already waited for "Iniciar sessão".

For the new tests that only publish, no waiting is needed either. The comment in theUpdateSwitchWritesThePreference already notes that publish updates the screen at once. They use auth from setUp as the other publishing tests do. The server is still running underneath, so in principle a reply from the connection could publish LoginRequired while a test runs. The existing publishing tests carry the same exposure, and the new ones, like them, assert button lists and back behaviour that an unexpected LoginRequired would change.

The class comment at the top describes what the tests do. I extend it with one sentence saying that back and the "Sair" button are checked against the buttons each reason offers, and that a missing label fails with the labels shown, so the header stays accurate. No check is dropped or loosened. The existing assertions keep their values, and tearDown and setUp stay as they are.

@@ -5,13 +5,15 @@
  * reason with auth.publish and read the button labels in child order, so both the labels and their
  * positions must match. One test stops the server and restarts it on the same port to follow the
  * reconnect countdown. The last test builds an AccountFlowPresenter by hand and counts
- * subscriptions to its primary action.
+ * subscriptions to its primary action. Back and the "Sair" button are checked against the buttons
+ * each reason offers, and clicking a label that is not shown fails with the labels that are.
  */
 package com.lanviren.taxi.android.presentation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -84,9 +86,14 @@
     }
 
     private void click(String label) {
-        // A label that is not shown gives index -1, getChildAt returns null and the click throws,
-        // which fails the test.
-        activity.buttons.getChildAt(buttons().indexOf(label)).performClick();
+        // A label that is not shown fails the test with the labels that are shown, instead of a
+        // NullPointerException from getChildAt(-1).
+        List<String> labels = buttons();
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            fail("No button \"" + label + "\" among " + labels);
+        }
+        activity.buttons.getChildAt(index).performClick();
     }
 
     @Test
@@ -96,6 +103,9 @@
         assertEquals("Falha na Autenticação", text(R.id.sign_in_status_title));
         assertEquals("Parece que já está registado.\nDeseja fazer o Login?", text(R.id.sign_in_status_text));
         assertEquals(View.GONE, activity.progress.getVisibility());
+        // The reason from the connection offers no exit either, so back keeps the screen open.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -146,6 +156,47 @@
         auth.publish(AuthFailureReason.UpdateRequired);
         assertEquals(List.of("Sair", "Atualizar"), buttons());
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingExitFinishesTheScreen() {
+        auth.publish(AuthFailureReason.UpdateRequired);
+        assertEquals(List.of("Sair", "Atualizar"), buttons());
+        // The button must do what back does while the exit is offered.
+        click("Sair");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStaysWhileOnlyIgnoreIsOffered() {
+        auth.publish(AuthFailureReason.UpdateAvailable);
+        // Neither label is an exit, so back keeps the screen open.
+        assertEquals(List.of("Ignorar", "Atualizar"), buttons());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aLaterReasonWithdrawsTheExit() {
+        auth.publish(AuthFailureReason.UpdateRequired);
+        assertEquals(List.of("Sair", "Atualizar"), buttons());
+        // LoginRequired replaces the buttons, and back must follow the new set rather than the
+        // exit that was offered before.
+        auth.publish(AuthFailureReason.LoginRequired);
+        assertFalse(buttons().contains("Sair"));
+        assertEquals("Falha na Autenticação", text(R.id.sign_in_status_title));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRepeatedReasonKeepsOneExit() {
+        auth.publish(AuthFailureReason.UpdateRequired);
+        auth.publish(AuthFailureReason.UpdateRequired);
+        // The second publish replaces the buttons instead of adding a second pair.
+        assertEquals(List.of("Sair", "Atualizar"), buttons());
+        click("Sair");
         assertTrue(activity.isFinishing());
     }
 
@@ -160,6 +211,9 @@
         assertEquals("Viva! Você foi transferido para versão operacional!", text(R.id.sign_in_status_text));
         assertEquals(View.VISIBLE, activity.modeImage.getVisibility());
         assertEquals(List.of("Trocar de conta"), buttons());
+        // Switching account is no exit, so back keeps the screen open.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
 
         click("Trocar de conta");
         assertEquals(null, AppConnection.settings().getString("phone", null));
